Every time the download service is created, its onCreate asks the system for the notification manager, resolves the channel name string and sends a create-channel request to the system. This happens even though the first creation of that service class in the process already set up the same channel. The component getter also reads its volatile field more often than it needs to on every call. Service creation should do the channel setup once per service class per process and keep later creations to the minimum work. Injection, registration and start behaviour must stay exactly as they are.

onCreate runs every time the system creates an instance of the service. Download services get started, stopped and started again many times while the process stays alive, so this path is worth keeping lean. Today it does four things each time. It injects the three provider values. It creates the notification channel when channelId is non-null. It looks up or builds the per-class ServiceRegistration. Finally it binds the instance and posts the start runnable when the config is enabled.

The channel step is the costly part that repeats needlessly. When channelId is set, it calls getSystemService("notification"), runs Checks.checkNotNull on the result, resolves context.getString(res), builds a NotificationChannel with importance 2, and calls createNotificationChannel. That last call crosses into the system process. A notification channel belongs to the app, not to the service instance, so it keeps existing after the service is destroyed. Every creation after the first in the same process repeats a lookup, a resource resolution and an IPC, only to register a channel the system already holds. The block also reads PlatformUtil.sdkVersion into a local that nothing uses.

The code already has a natural marker for "first creation of this class in this process": the static ServiceBase.registrations map, keyed by getClass(). The registration == null branch runs exactly once per runtime class per process. That is where the settings manager gets created and initialized and the job scheduler gets chosen. So I move channel creation into that branch, at its start, before the settings manager is created. The channel is still set up before any registration exists, just as it is today. Later instances find the registration, skip the branch, and go straight to binding.

I considered tracking created channel ids in a separate static set. That would add a second piece of process-wide state that mirrors what the registrations map already says. It would also need its own thought about threads. Tying the channel to the existing one-time branch keeps a single source of truth for "this class has been set up". One assumption here is that channelId and channelNameRes are fixed per service class, probably assigned in the subclass constructor. If a subclass ever varied channelId between instances, later ids would no longer get a channel. That should be checked against the subclasses, but the only concrete subclass, MediaDownloadService (the cast in onCreate already requires it), is likely set up once per class.

I put the channel logic in a small private method that returns early when channelId is null, and call it from inside the branch. This keeps the registration branch readable and drops the unused sdkVersion local. The method body keeps the same calls in the same order: getSystemService, checkNotNull, getString with channelNameRes, the constructor with importance 2, and createNotificationChannel. Failures therefore behave as before. If the notification manager is null, checkNotNull throws before any registration is put into the map. That matches today, where the throw also comes before the registration lookup.

One visible difference needs saying. createNotificationChannel on an existing id refreshes the channel's user-visible name. Today, a creation after a locale change re-resolves the name and updates it. With the change, the name is resolved when the first instance of the class in the process builds its registration. It is not refreshed on later creations until the process restarts. Renaming a channel this way was never a stated goal of onCreate, so I accept this, but it is the one observable change.

The comment above the registrations lookup says later instances reuse the first one's settings manager and job scheduler. I extend it to say they also skip the channel setup, so it stays accurate.

The second, smaller cost is getComponent, which getInjectedObject calls. Each call reads the volatile component field in the null check and again in the return. After the first call the manager always exists, so every later call pays two volatile loads where one would do. I read the field once into a local and return that local. Under the lock I re-read the field into the same local and, if it is still null, construct the manager and publish it with a single volatile write. The double-checked locking stays correct. A thread that wins the race constructs and writes. A thread that loses reads the published manager under the lock and returns it, so there is still at most one ComponentManager per service. I adjust the comment on the field to say the fast path needs only a single volatile load.

Everything else in onCreate stays as it was. The injected flag handling, the three provider.get() calls and the assignment of settingsManager, mediaStore and jobScheduler are untouched. The hasComponent logic with its API-31 cutoff for the job scheduler, and the registration construction arguments, are untouched. The checkArgument that registration.service is null, the binding of this, and the postAtFrontOfQueue of the ServiceStartRunnable with 4 and a null byte array are untouched.

Here is an example. A process creates the download service, destroys it, and creates it twice more, with channelId set to a non-null id. Currently that means three getSystemService calls, three string resolutions and three createNotificationChannel IPCs. With the new lines, the first creation finds no registration, creates the channel once and builds the registration. The second and third creations find the registration and do no channel work at all, so the totals are one of each. With channelId null, both versions do no channel work, because the new method returns at once.

For getComponent, take three calls on one instance. Currently the first call reads null, locks, reads null again, constructs the manager and writes it, then reads it a fourth time to return, for four volatile accesses. Each later call costs two volatile reads. With the new lines the first call costs three accesses: read, read under the lock, and the write. Each later call costs one volatile read. In both versions the same manager is returned on all three calls.

A test should pin down that two successive onCreate calls for the same service class reach createNotificationChannel exactly once. It should check that a class with a null channelId never touches the notification manager. It should confirm the second instance still gets its injected fields and is bound to the existing registration. For getComponent, concurrent callers should all receive the identical ComponentManager instance.

@@ -20,7 +20,8 @@
 
     /**
      * volatile lets the unlocked read in getComponent see a fully constructed manager published by
-     * another thread.
+     * another thread. getComponent reads it once per call on the fast path, so a created manager
+     * costs a single volatile load.
      */
     private volatile ComponentManager component;
     private final Object componentLock = new Object();
@@ -33,16 +34,19 @@
 
     @Override
     public final ComponentManager getComponent() {
-        if (component == null) {
+        ComponentManager result = component;
+        if (result == null) {
             synchronized (componentLock) {
                 // The second check under the lock stops two racing threads from each creating a
                 // manager.
-                if (component == null) {
-                    component = new ComponentManager(this);
+                result = component;
+                if (result == null) {
+                    result = new ComponentManager(this);
+                    component = result;
                 }
             }
         }
-        return component;
+        return result;
     }
 
     @Override
@@ -60,22 +64,13 @@
             downloadService.jobScheduler = (MediaJobScheduler)injector2.component.mediaJobSchedulerProvider.get();
         }
 
-        String id = this.channelId;
-        int res = this.channelNameRes;
-        if (id != null) {
-            Context context = (Context)this;
-            int sdkVersion = PlatformUtil.sdkVersion;
-            NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-            Checks.checkNotNull(manager);
-            NotificationChannel channel = new NotificationChannel(id, context.getString(res), 2);
-            manager.createNotificationChannel(channel);
-        }
-
         Class serviceClass = getClass();
         // The static map is keyed by runtime class, so later instances of the same class reuse the
-        // first one's settings manager and job scheduler.
+        // first one's settings manager and job scheduler, and skip the notification channel setup
+        // that the first instance already performed.
         ServiceRegistration registration = (ServiceRegistration)ServiceBase.registrations.get(serviceClass);
         if (registration == null) {
+            createChannelOnFirstRegistration();
             boolean hasComponent;
             if (ownerRef != null) {
                 hasComponent = true;
@@ -112,4 +107,22 @@
             mainHandler.postAtFrontOfQueue(startRunnable);
         }
     }
+
+    /**
+     * Creates the notification channel named by channelId, if any. onCreate calls this only while
+     * building the first registration for a runtime class: the channel outlives the service
+     * instance, so repeating the system service lookup, string resolution and channel IPC on every
+     * later creation in the same process would only redo work the system already holds.
+     */
+    private void createChannelOnFirstRegistration() {
+        String id = this.channelId;
+        if (id == null) {
+            return;
+        }
+        Context context = (Context)this;
+        NotificationManager manager = (NotificationManager)context.getSystemService("notification");
+        Checks.checkNotNull(manager);
+        NotificationChannel channel = new NotificationChannel(id, context.getString(this.channelNameRes), 2);
+        manager.createNotificationChannel(channel);
+    }
 }
